The dress list adapter makes simple either/or choices hard to read. Choosing a row layout repeats the same inflation code for every row type, in uneven indentation, and the approved badge on member rows spells out its visibility target twice. Each choice should read as one decision with its outcomes side by side, so adding a row type is easy to check. Rows must look and behave as they do now.

onCreateViewHolder compares itemType with one constant after another in an if / else if chain. Every branch then declares its own view, calls LayoutInflater.from(parent.context), inflates with parent and false, and returns. Only two things differ between the four branches: the layout resource and the holder class. They sit at opposite ends of near-identical lines, and the indentation shifts between branches, so a mismatched layout and holder would be easy to miss. The member row has a smaller form of the same problem: both arms of the isApproved check assign to holder.memberDressIsApproved.visibility, when all that varies is VISIBLE or GONE.

Kotlin already has a form for this, since when and if can both produce a value. I take the inflater from the parent once, then return a when over itemType in which each branch pairs one constant with its holder and layout. The badge becomes a single assignment whose right-hand side picks the constant. I considered a helper that takes a layout id and returns the inflated view, but with the inflater held in a local the remaining call is short enough, and a helper would put the layout a step further from its holder. I also leave getItemViewType alone: the adapter uses one layout for all its rows, so moving the choice there would alter the design, not clarify it.

The fallback needs care. The last branch is a plain else, so it serves rental history and also any number that matches none of the three named constants. FragmentShowMore passes sectionID.toInt() as the item type, so an unexpected number can probably arrive here. I keep the else and do not name the rental history constant in it, because throwing on unknown values would be a new behaviour. The comment above the method, which describes that final else, stays accurate.

Take itemType equal to Constants.itemTypeMemberDresses. At present the first two comparisons fail, the third matches, and item_member_dresses is inflated into a ViewHolderMemberDresses; the when reaches the same branch and returns the same kind of holder. An itemType equal to none of the three named constants ends up with item_rental_history and a ViewHolderRentalHistory both before and after. For the badge, isApproved true gives View.VISIBLE and false gives View.GONE either way. The property is still written on every bind, which matters because a recycled holder may carry the badge over from an approved dress, as the comment there says.

No signature moves, so callers need nothing. The existing tests create a grid holder through onCreateViewHolder with a viewType of 0, and that argument stays unused. Worth pinning down are the holder class returned for each of the three named types and for an unmatched number, and a member holder bound first to an approved dress and then to an unapproved one, whose badge should end up GONE.

@@ -94,21 +94,17 @@
      * the earlier checks.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-       if (itemType == Constants.itemTypeDressGrid){
-           val view = LayoutInflater.from(parent.context).inflate(R.layout.item_dress,parent,false)
-           return ViewHolderDressGrid(view)
-       }
-        else if (itemType == Constants.itemTypeDressImageView){
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_dress_imageview,parent,false)
-            return ViewHolderDressImageView(view)
-        }else if (itemType == Constants.itemTypeMemberDresses){
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_member_dresses,parent,false)
-            return ViewHolderMemberDresses(view)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (itemType) {
+            Constants.itemTypeDressGrid ->
+                ViewHolderDressGrid(inflater.inflate(R.layout.item_dress, parent, false))
+            Constants.itemTypeDressImageView ->
+                ViewHolderDressImageView(inflater.inflate(R.layout.item_dress_imageview, parent, false))
+            Constants.itemTypeMemberDresses ->
+                ViewHolderMemberDresses(inflater.inflate(R.layout.item_member_dresses, parent, false))
+            else ->
+                ViewHolderRentalHistory(inflater.inflate(R.layout.item_rental_history, parent, false))
         }
-        else{
-           val view = LayoutInflater.from(parent.context).inflate(R.layout.item_rental_history,parent,false)
-           return ViewHolderRentalHistory(view)
-       }
     }
 
     /**
@@ -252,11 +248,7 @@
 
                 // Both branches set visibility, because a recycled holder may still show the badge
                 // from an approved dress.
-                if (dress.isApproved){
-                    holder.memberDressIsApproved.visibility = View.VISIBLE
-                }else{
-                    holder.memberDressIsApproved.visibility = View.GONE
-                }
+                holder.memberDressIsApproved.visibility = if (dress.isApproved) View.VISIBLE else View.GONE
 
                 Glide.with(holder.memberDressImageView.context)
                     .load(Constants.dynamicImagesUrl + dress.image.replace(" ", "%20"))
